The code that picks a view for a form item works from bare numbers, and nothing beside a number says which kind of row it stands for. The subtitle and divider types also sit in a second switch nested inside the first one's default, so the full set of supported types is hard to see and awkward to extend. Please rework the selection so that every supported item type is named and all of them are handled at one level, with input rows and decoration rows told apart. Every type must keep giving the same view, and unsupported types must still give null.

The switch in getItemView turns data.type into a row view. Types 1 to 7 each have a case in the outer switch, while 51 and 52 are only reached through its default branch, where a second switch on the same data.type looks again. The only explanation of the numbers is a two-line comment above the switch, and it describes 1 to 7 as a range rather than as individual types. To learn what 4 means I have to read the constructor call under its case, and to follow how the code reaches 51 I have to notice that default is not really a default.

That nesting is the more misleading half. A default branch normally says what happens to everything not listed, but here it hides two more listed values and then an inner default that does the real fallback. Someone adding a type has to choose between the two levels, and nothing in the code enforces the choice. Both switches test the same int, no statement runs between them, and the labels do not overlap, so the second level carries no behaviour of its own. The distinction it seems meant to draw, input rows against decoration rows, is worth keeping, but it can be stated without a second dispatch.

I want one named constant per supported type, declared at the top of ItemViewFactory in two commented groups, and one flat switch that uses those names. Because they are static final ints initialised with literals, they are constant expressions and remain legal as case labels. The groups carry over what the old comment says: the first seven are input rows whose values packageHolderMap collects, and the other two are a subtitle and a divider description. The comment over the switch then only has to say that there is one case per constant.

The prefix matters because two different types meet in this method. The item carries its own type, and the demand_type parameter is another one. The caller, DemandInputCardView, passes data.items.get(i) together with data.type, where that data is the card and not the item, so the word type is already overloaded at the call. I therefore use ITEM_TYPE_ rather than a plain TYPE_, and the comment on the constants says outright that they are not demand types. The numbers themselves probably come from form data produced elsewhere, so they keep their exact values and the comment warns against renumbering them.

An enum or a lookup table from type to a small creator object would also put everything on one level. Neither earns its place here. The item hands over an int, so an enum would need a conversion step with its own unknown case, and a table would need a creator class or instance for each row just to call a constructor taking the context. The switch already does this job directly; its faults are the missing names and the extra level. I also keep the constants private, since getItemView is the only method that needs them for this work. Opening them up later is easy, whereas withdrawing public names is not.

Take an item whose type is 51, with a non-null context. Today the outer switch matches none of 1 to 7, enters default, and the inner switch matches 51 and assigns a SubTitleView. With the flat switch, ITEM_TYPE_SUB_TITLE is 51, so its own case matches at once and assigns the same SubTitleView. For an item of type 8, the present code falls through both defaults and view stays null; the new code reaches the single default and view also stays null. In both cases the check for a non-null view after the switch receives exactly what it receives now.

The null result deserves a clearer statement while I am here. The @return tag is empty, and the comment inside the method lists the accepted numbers by hand, which would be one more place to update for every new type. I will put the contract in the @return line, covering a null context, a null item and a type with no view, and have the inner comment refer to the constants instead of repeating numbers. The guard itself stays as it is, and so does the method signature, so the existing call compiles and behaves as before.

The risk in this kind of rework is a slip in the mapping: two values swapped, or a break lost while moving the 51 and 52 cases out one level. A lost break after the subtitle case would turn subtitles into divider descriptions without any compile error. Duplicate labels would be rejected by the compiler, but a wrong value on a constant would not be, so I check each number against the constructor it leads to today.

A test should pin the whole table by literal number, not through names, asserting the concrete view class for 1 to 7, 51 and 52. It should also check that neighbours such as 0, 8, 50 and 53 give null, along with a null context and a null item. Since these views are constructed with an Android Context, such a test probably has to run on a device or under a framework that supplies one.

@@ -23,56 +23,65 @@
  */
 public class ItemViewFactory {
 
+    // Item types as they stand in CustomerInputItemInfo.type. The form data relies on the values,
+    // so never renumber them. They are not the demand types that getItemView is given.
+    // Input rows, whose values packageHolderMap collects:
+    private static final int ITEM_TYPE_INTERVAL_INPUT = 1;
+    private static final int ITEM_TYPE_RADIO_CHECK = 2;
+    private static final int ITEM_TYPE_SINGLE_CHOICE = 3;
+    private static final int ITEM_TYPE_MULTI_CHOICE = 4;
+    private static final int ITEM_TYPE_DATE_CHOICE = 5;
+    private static final int ITEM_TYPE_BUSINESS_CHOICE = 6;
+    private static final int ITEM_TYPE_BLANK_INPUT = 7;
+    // Decoration rows, a subtitle and a divider description:
+    private static final int ITEM_TYPE_SUB_TITLE = 51;
+    private static final int ITEM_TYPE_DIVIDER_DESC = 52;
+
     /**
      *
      * @param context
      * @param data item数据结构
      * @param demand_type 需求类型
-     * @return
+     * @return item对应的view；context或data为空、或type没有对应的view时返回null
      */
     public static AbsItemView getItemView(Context context, CustomerInputItemInfo data, int demand_type) {
-        // Returns null for a null context or item and for any type other than 1 to 7, 51 and 52,
-        // so callers must handle a null view.
+        // A null context or item gives no row, and neither does a type without an ITEM_TYPE_
+        // constant, so callers must handle a null view.
         if (context == null || data == null) {
             return null;
         }
 
         AbsItemView view = null;
-        // Types 1 to 7 are input rows whose values packageHolderMap collects; 51 and 52 are
-        // matched in the nested switch and give a subtitle and a divider description.
+        // One case per ITEM_TYPE_ constant; any other type leaves view null.
         switch (data.type) {
-            case 1:
+            case ITEM_TYPE_INTERVAL_INPUT:
                 view = new IntervalInputView(context);
                 break;
-            case 2:
+            case ITEM_TYPE_RADIO_CHECK:
                 view = new RadioCheckView(context);
                 break;
-            case 3:
+            case ITEM_TYPE_SINGLE_CHOICE:
                 view = new SingleChoiceView(context);
                 break;
-            case 4:
+            case ITEM_TYPE_MULTI_CHOICE:
                 view = new MulitChoiceView(context);
                 break;
-            case 5:
+            case ITEM_TYPE_DATE_CHOICE:
                 view = new DateChoiceView(context);
                 break;
-            case 6:
+            case ITEM_TYPE_BUSINESS_CHOICE:
                 view = new BusinessChoiceView(context);
                 break;
-            case 7:
+            case ITEM_TYPE_BLANK_INPUT:
                 view = new BlankInputView(context);
                 break;
+            case ITEM_TYPE_SUB_TITLE:
+                view = new SubTitleView(context);
+                break;
+            case ITEM_TYPE_DIVIDER_DESC:
+                view = new DividerDescView(context);
+                break;
             default:
-                switch (data.type) {
-                    case 51:
-                        view = new SubTitleView(context);
-                        break;
-                    case 52:
-                        view = new DividerDescView(context);
-                        break;
-                    default:
-                        break;
-                }
                 break;
         }
 
